The short-video filter test opens only one of the channel tabs a search offers. It taps 搞笑 and stops there, so a 娱乐 tab with an empty or wrong list behind it would go unnoticed, as would a first tab that loses its titles once the user comes back to it. The tab to tap is also looked up by text over the whole window, and the check that names fit their tabs runs for one search word only. We want the tests to cover every channel tab: its name, its list, the item it opens and the way back.

The short-video filter puts a strip of channel tabs above a pager, and picking a tab is the one thing a user does there before tapping a video. The present test searches 片场, taps the 搞笑 tab, waits until the pager is at position 1 and holds 片场电梯里的尴尬, checks that 片场探班 is absent, and opens the first item with id 9002. That is a good check of one tab. Nothing is asked of any other tab after it, because the next step destroys the screen.

The gap is easiest to see with 娱乐. Suppose its tab is on the strip but its page never loads, or loads the list of 搞笑. Under the present lines the test goes through the 搞笑 steps and reaches performDestroy without ever selecting 娱乐, so it passes. Under the new lines it taps 娱乐, waits for 片场探班 on that page, and insists that 片场电梯里的尴尬 is not there. An empty page then misses the title it waits for, and a page with the wrong list does too.

The second weakness is how the tab is found. The test calls findViewsWithText on the decor view with 搞笑 and clicks the parent of the first hit. That platform search matches text contained anywhere in a view, so a video title with 搞笑 in it, if it came earlier in the view tree, would be the hit, and the click would land on a list cell. With today's data the first hit is evidently the tab, but the lookup depends on no title ever containing a channel name.

The strip itself is a better place to look. The width check for 床上 already walks the children of channel_tab_raddio_group and takes tab_hot_radio from each, so the test knows how to reach the tabs exactly. I turn that walk into channelTabs, which returns the tab views in order, and tabNames, which returns their trimmed texts. Both give an empty list when the strip is missing or not shown, so a name check before the strip is up fails with a readable message and not with a null pointer.

With names in hand, a channel is found by equality. For 片场, assertChannelTabs asks that 搞笑 and 娱乐 are both tab names in their own right, where a search by contained text would also accept 娱乐 inside a longer label. The same helper rejects an unnamed tab and a repeated name. The unnamed case matters because the 夜景 search exists precisely for a channel that no list shows and that still needs its name on its tab.

The width rule moves into that helper unchanged: text length times text size must not exceed the tab's width less its total paddings. Today it is evaluated only for 床上. I keep it there, including the demand for more than one tab, and it now also runs for 片场 and 夜景. A two-character name such as 短片 needs two text sizes of room, so I expect it to fit wherever the longer names do.

For tapping I keep what works now: the click goes to the parent of the tab's text view, not to the text view itself. openTab then waits until the pager's current item equals the index of the tapped tab and the selected page has at least one child in its gv_channel_list. Using the strip index means I need not hard-code the position of 娱乐. For 搞笑 I still assert that the position is 1, since the present wait requires it.

There is a subtlety in finding the selected page. The page helper falls back to returning the pager when no child sits at the selected offset, and looking for a grid in the pager could then find the grid of a neighbouring page. channelList therefore returns null in that case and openTab keeps waiting. Without this, a tap on a tab whose page is not laid out yet could be satisfied by somebody else's list.

openChannel sits on top of openTab: it looks the channel up by name, fails with the list of names if it is missing, opens it, and waits for a given title on the page. I considered having the test call setCurrentItem on the pager, which would be shorter, but that would skip the link between tab and page, and that link is what the filter is about. Clicking the tab is also what a user does.

Opening an item becomes openFirstItem, because three places now need it. It keeps the check that the started component is DetailActivity, adds that the intent carries an id at all, and returns the id. For 搞笑 the value must still be 9002. For 娱乐 I only require that it is not 9002: I do not know the id of 片场探班 from these lines, and the point there is that the second tab does not open the first tab's video.

The return to the first tab deserves its own step. The first page shows both 片场探班 and the elevator title when the results come up, and a pager usually keeps only neighbouring pages, so moving to another channel and back probably makes the first page build its view again. A list that fills only once would then come back empty. The new lines tap the first tab and expect both titles. I take its name from the strip, since nothing here states what that tab is called.

For 夜景 the present test waits until the title and the word 短片 are visible, which says nothing about what the tab does. The new lines open 短片 and wait for 城市夜景延时 on its page. I infer from the existing comment that this video belongs to that channel; if the sample data says otherwise, that expectation is the one to revisit.

A separate test walks all tabs for 床上, the word already used for tab widths. Each tab must bring up a non-empty list and its first item must open a detail page; after the last tab, the first one is opened again and the names on the strip must be the same as before. This rests on tabs being offered only for channels that have hits, which is probably so, given that each search here brings its own channels. I keep the walk apart from the filter test so that a failure points at one tab by name.

Nothing outside the filter checks has to change. openSearch and searchFor keep their signatures, which matters because they are open to the package and other tests may call them. The four existing search words, the waits on visible titles and the screenshots stay where they are. The only new imports are Arrays, HashSet and List from the standard library.

@@ -26,6 +26,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The search jobs, from the search box on the home tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,10 +112,68 @@
         return pager;
     }
 
+    /** The video list on the page the pager has selected, or null while that page is not laid out. */
+    private static GridView channelList(ViewPager pager) {
+        View page = page(pager);
+        return page == pager ? null : (GridView) page.findViewById(R.id.gv_channel_list);
+    }
+
     private static boolean holds(View view, String text) {
         ArrayList<View> found = new ArrayList<View>();
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /** The channel tabs of the short-video filter page, in order; none while their strip is not shown. */
+    private static List<TextView> channelTabs(Activity activity) {
+        List<TextView> tabs = new ArrayList<TextView>();
+        ViewGroup strip = (ViewGroup) activity.findViewById(R.id.channel_tab_raddio_group);
+        if (strip != null && strip.isShown()) {
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                tabs.add((TextView) strip.getChildAt(i).findViewById(R.id.tab_hot_radio));
+            }
+        }
+        return tabs;
+    }
+
+    private static List<String> tabNames(Activity activity) {
+        List<String> names = new ArrayList<String>();
+        for (TextView tab : channelTabs(activity)) {
+            names.add(tab.getText().toString().trim());
+        }
+        return names;
+    }
+
+    /** Checks that the strip has a tab for each given channel, and that every tab has a name of its own that fits. */
+    private static void assertChannelTabs(Activity activity, String... channels) {
+        List<String> names = tabNames(activity);
+        assertTrue(names + " has several tabs", names.size() > 1);
+        assertTrue(names + " has " + Arrays.toString(channels), names.containsAll(Arrays.asList(channels)));
+        assertFalse(names + " has a tab without a name", names.contains(""));
+        assertEquals(names + " names each channel once", names.size(), new HashSet<String>(names).size());
+        // on one line of the tab's fixed width (a Chinese character is one text size wide)
+        for (TextView tab : channelTabs(activity)) {
+            assertTrue(tab.getText() + " fits", tab.getText().length() * tab.getTextSize()
+                    <= tab.getWidth() - tab.getTotalPaddingLeft() - tab.getTotalPaddingRight());
+        }
+    }
+
+    /** Taps the tab at a position and returns the list of its page, once that has items. */
+    private static GridView openTab(Activity activity, int index) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.channel_view_pager);
+        ((View) channelTabs(activity).get(index).getParent()).performClick();
+        AppHost.runUntil(() -> pager.getCurrentItem() == index && channelList(pager) != null
+                && channelList(pager).getChildCount() > 0, 10000);
+        return channelList(pager);
+    }
+
+    /** Taps the tab of a channel and waits for a title on its page. */
+    private static void openChannel(Activity activity, String channel, String title) {
+        List<String> names = tabNames(activity);
+        assertTrue(names + " has " + channel, names.contains(channel));
+        openTab(activity, names.indexOf(channel));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.channel_view_pager);
+        AppHost.runUntil(() -> holds(page(pager), title), 10000);
     }
 
     /** Submits a word in the search box and returns the results screen it opens. */
@@ -131,6 +192,16 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Taps the first item on the selected page and returns the id its detail page is opened with. */
+    private static int openFirstItem(ViewPager pager) {
+        GridView grid = channelList(pager);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent detail = nextStarted();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue("the detail page is given an id", detail.hasExtra("id"));
+        return detail.getIntExtra("id", 0);
     }
 
     @Test
@@ -187,34 +258,32 @@
         AppHost.runUntil(() -> shows(results, "片场探班") && shows(results, "娱乐"), 10000);
         assertTrue(shows(results, "片场电梯里的尴尬"));
         AppHost.screenshot(results, "search-short");
-        ArrayList<View> tabs = new ArrayList<View>();
-        results.getWindow().getDecorView().findViewsWithText(tabs, "搞笑", View.FIND_VIEWS_WITH_TEXT);
-        ((View) tabs.get(0).getParent()).performClick();
+        assertChannelTabs(results, "搞笑", "娱乐");
         ViewPager pager = (ViewPager) results.findViewById(R.id.channel_view_pager);
-        AppHost.runUntil(() -> pager.getCurrentItem() == 1 && holds(page(pager), "片场电梯里的尴尬"), 10000);
+        openChannel(results, "搞笑", "片场电梯里的尴尬");
+        assertEquals(1, pager.getCurrentItem());
         assertFalse(holds(page(pager), "片场探班"));
         // an item opens its detail page
-        GridView grid = (GridView) page(pager).findViewById(R.id.gv_channel_list);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent detail = nextStarted();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(9002, detail.getIntExtra("id", 0));
+        assertEquals(9002, openFirstItem(pager));
+        // the other channel has its own title, which opens another detail page
+        openChannel(results, "娱乐", "片场探班");
+        assertFalse(holds(page(pager), "片场电梯里的尴尬"));
+        assertTrue(openFirstItem(pager) != 9002);
+        // back on the first tab, the titles of both channels are there again
+        openChannel(results, tabNames(results).get(0), "片场探班");
+        assertTrue(holds(page(pager), "片场电梯里的尴尬"));
         // the results screen closes with its tab pages added
         ReflectionHelpers.callInstanceMethod(Activity.class, results, "performDestroy");
 
         // a channel that no list shows has its name on its tab too
         SearchResultActivity clip = searchFor(search, "夜景");
         AppHost.runUntil(() -> shows(clip, "城市夜景延时") && shows(clip, "短片"), 10000);
-        // each tab's name fits its fixed width on one line (a Chinese character is one text size wide)
+        assertChannelTabs(clip, "短片");
+        openChannel(clip, "短片", "城市夜景延时");
+        // each tab's name fits its fixed width on one line
         SearchResultActivity samples = searchFor(search, "床上");
         AppHost.runUntil(() -> shows(samples, "床上文化"), 10000);
-        ViewGroup strip = (ViewGroup) samples.findViewById(R.id.channel_tab_raddio_group);
-        assertTrue(strip.getChildCount() > 1);
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            TextView tab = (TextView) strip.getChildAt(i).findViewById(R.id.tab_hot_radio);
-            assertTrue(tab.getText() + " fits", tab.getText().length() * tab.getTextSize()
-                    <= tab.getWidth() - tab.getTotalPaddingLeft() - tab.getTotalPaddingRight());
-        }
+        assertChannelTabs(samples);
 
         // a word with no hits at all shows the empty page
         SearchResultActivity none = searchFor(search, "没有这部片");
@@ -222,6 +291,25 @@
         assertFalse(shows(none, "片场探班"));
         assertTrue(shows(none, "没有找到相关视频"));
         AppHost.screenshot(none, "search-none");
+    }
+
+    /** Every channel tab offered for a word has a list behind it, and its items open. */
+    @Test
+    public void channelTabsAllOpen() throws Exception {
+        SearchResultActivity results = searchFor(openSearch(), "床上");
+        AppHost.runUntil(() -> shows(results, "床上文化"), 10000);
+        assertChannelTabs(results);
+        ViewPager pager = (ViewPager) results.findViewById(R.id.channel_view_pager);
+        List<String> names = tabNames(results);
+        for (int i = 0; i < names.size(); i++) {
+            GridView list = openTab(results, i);
+            assertTrue(names.get(i) + " has items", list != null && list.getChildCount() > 0);
+            openFirstItem(pager);
+        }
+        // from the last tab straight back to the first, with the same tabs on the strip
+        openTab(results, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(names, tabNames(results));
     }
 
     @Test
